The exclusive-coin screen fetches the balance and the other-coin grid only once, when its view is created. If the player leaves it and comes back, for example after recharging elsewhere or after another child screen was shown on top, the old balance stays on screen. If that single request failed, the network-error view stays until the screen is opened again.

The screen should fetch fresh data whenever it becomes visible again, without many requests when the user briefly switches away and back. A failed background refresh should not wipe out a balance that is already shown.

Today the fragment does all of its loading from onCreateView. That method calls initView, initListener and then initData. initData binds the game icon and name, cancels any earlier loader, calls showLoading and starts one ExclusiveCoinLoader with the shared callback. After that, no code path starts another request. The only other lifecycle method is onDetach, and it only cancels a pending load. So what the first request returned is what the user sees for as long as the view exists.

That causes two real problems. The first is a stale balance. The callback writes the balance as " " + getSelfCoinNum() + " ". If the first answer has a balance of 25, the text view shows " 25 ". Suppose the player leaves for a recharge flow and comes back to this child fragment. It is probably hosted in Float$TransPluginActivity and only hidden or paused while something else is on top. The server might now report 40, but the view still shows " 25 ". The second problem is a stuck error. If the first answer has any code other than 1, the callback hides the grid and tip and calls showNetError. Nothing ever retries, so the error view stays even after the network comes back.

The fix is to reload at the points where the fragment becomes visible again. There are two such points. One is onResume after a real onPause, which covers the activity going to the background or another activity covering it. The other is onHiddenChanged(false), which covers a sibling child fragment being popped so this one is shown again. I do not want to reload on every onResume. The first onResume arrives right after onCreateView has already started a request, and a second request there would be wasted. So I keep a flag that onPause sets and onResume clears, and onResume refreshes only when that flag was set. For onHiddenChanged I also require isResumed(), so a fragment that is un-hidden while the activity is in the background does not fire. The onResume path covers that case once the activity returns.

To share the request logic, I move the loader handling out of initData into a separate method that takes a boolean for silent mode. initData keeps binding the icon, game name and coin name, resets the content state and calls it in non-silent mode. A small refresh helper decides whether to call it again. I thought about simply calling initData again from the lifecycle hooks. That would redo the package-manager lookups for icon and name, which never change, and it would always show the loading view. Flashing a loading overlay over a balance the user is already reading is worse than leaving it in place for the short time the request takes. So a refresh while content exists skips showLoading and lets the callback replace the values when they arrive.

Silent mode changes what a failure should do. If the first load worked and a later background refresh fails, calling showNetError would throw away a correct balance and grid and put an error in their place. That is a regression from today, where the balance at least stays. So the callback returns early when the code is not 1, the request was silent and content is already on screen. In that case it does not touch hideEmptyLayout, the grid, the tip or the error view. In every other case the callback runs as it does today. The early return comes before the existing "restore the grid and tip" block, so the comment on that block stays true for every result that is actually shown.

Whether content exists is tracked with a hasContent field that is set when a result with code 1 arrives. That includes a successful answer with an empty other-coin list. In that case the no-data hint is a correct state worth keeping, not an error. initData resets hasContent to false. If the fragment is kept on a back stack and its view is rebuilt, onCreateView runs again on fresh, empty widgets, and a flag left over from the old view would wrongly make later failures silent. When nothing good has been shown yet, which includes after a failed first load, the refresh helper passes false for silent. The loading view appears, and a failure shows the network error again, as today. This is also how the stuck error recovers: after a failed first load, a pause and resume now starts a visible retry.

Repeated triggers are the next risk. A quick trip to the notification shade causes onPause and onResume. Switching between child fragments can send onHiddenChanged several times in a row. I add a requesting flag that is set when a load starts and cleared at the top of the callback, and the helper does nothing while it is set. I also record SystemClock.elapsedRealtime() at every start and skip a refresh that comes less than MIN_REFRESH_INTERVAL_MS, 2000 ms, after the last one. elapsedRealtime is used rather than wall-clock time so a clock change on the device cannot block refreshes or let them through early. The helper also does nothing while isHidden() is true.

The requesting flag has one catch. If loader.cancel() stops the cancelled loader's callback from ever running, which is probably how it works given the comment about only the newest loader reporting, the flag could stay set. Within the fragment's normal life that is harmless, because every new load sets it again and its own callback clears it. onDetach is the one place where a cancel is not followed by a new load, so I clear requesting there too. A fragment that is attached again is then not blocked from refreshing.

The callback does not take the silent flag as a parameter. It reads the silentRefresh field that the load method sets just before starting the loader. Because each new load first cancels the previous one, the field always describes the request whose answer arrives. I keep the one shared ActionCallBack instead of building a new one per load, so initListener keeps its current role. The comment on the callback field now says that every loader started by the load method receives it, and both comments say that initListener must still run before initData.

Some things stay as they are. The public no-argument constructor, which PersonalCenterFragment uses to create this fragment, is untouched. The layout choice, the widget names, the texts, the " 25 "-style padding, the footer removal before adding it again, the fresh adapter on each success, and the getAppIcon and getAppName helpers all stay the same. The loader is still created with getContext() and still given the same callback. The only new import is android.os.SystemClock.

Here is an example of the stale-balance case under the new code. The first load returns code 1 with balance 25 and a non-empty list, so the screen shows " 25 " with the grid and hasContent becomes true. The player goes to recharge. onPause sets the paused flag. On return, onResume sees the flag, and more than 2000 ms have passed, so a silent load starts without the loading view. It returns 40, and the view becomes " 40 " with a new adapter. If that silent load had returned code 0 instead, the callback would clear requesting and return, and " 25 " would stay on screen rather than being replaced by the error view.

Here is the failure case. The first load returns code 0, so the network-error view is shown and hasContent stays false. Today the screen stays that way. Under the new code, after the user switches away and back, the helper calls the load with silent set to false. The loading view appears, and a successful answer restores the grid and balance through the existing success branch. A refresh triggered within 2000 ms of the previous start, or while a request is still pending, does nothing.

A test should check several things. The first onResume after creation does not start a second request. A resume after a pause does start one, and so does un-hiding the fragment while it is resumed. Two triggers within the interval start only one request. A silent refresh does not call showLoading. A failed silent refresh leaves the balance text and grid visibility unchanged. A refresh after a failed first load shows the loading view and then either the error or the data, as the first load did.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,39 @@
     CoinListAdapter adapter;
     ExclusiveCoinLoader loader;
     /**
-     * Created in initListener and handed to the loader in initData, so initListener must run first
-     * or load receives null.
+     * Created in initListener and handed to every loader that loadCoins starts, so initListener
+     * must run before initData or load receives null.
      */
     ActionCallBack callback;
+
+    /**
+     * Shortest gap between two automatic refreshes, so a quick pause and resume does not fire a
+     * new request each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * True once a request on the current view has answered with code 1, so the screen holds a
+     * real balance (or the no-data hint for an empty other-coin list).
+     */
+    private boolean hasContent;
+    /**
+     * True while the loader started by loadCoins has not reported yet.
+     */
+    private boolean requesting;
+    /**
+     * True when the current request is an automatic refresh over existing content; a failed
+     * silent refresh keeps what is already shown.
+     */
+    private boolean silentRefresh;
+    /**
+     * Set by onPause, so onResume refreshes only when the user really left and came back.
+     */
+    private boolean pausedSinceShown;
+    /**
+     * elapsedRealtime of the last request start, compared with MIN_REFRESH_INTERVAL_MS.
+     */
+    private long lastRequestTime;
 
     /**
      * 游戏Logo
@@ -95,7 +125,7 @@
 
         initView();
 
-        // Must stay before initData, which passes callback to the loader.
+        // Must stay before initData, which starts the first load with callback.
         initListener();
 
         initData();
@@ -141,13 +171,45 @@
                 .getUserInfo().getGameName() : getAppName(getContext(), getContext().getPackageName()));
         coinNameView.setText("专属币");
 
+        // A rebuilt view starts empty, so content from an earlier view must not make failures
+        // silent.
+        hasContent = false;
+        loadCoins(false);
+    }
+
+    /**
+     * Starts a new request for the coin data. A normal load shows the loading view; a silent
+     * refresh leaves the current balance and grid on screen until the answer arrives.
+     */
+    private void loadCoins(boolean silent) {
         // Cancels any earlier request so only the newest loader reports into callback.
         if (loader != null) {
             loader.cancel();
         }
-        showLoading();
+        silentRefresh = silent;
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!silent) {
+            showLoading();
+        }
         loader = new ExclusiveCoinLoader(getContext());
         loader.load(callback);
+    }
+
+    /**
+     * Reloads the coins when the fragment is on screen again, unless it is hidden, a request is
+     * still running, or the last one started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (requesting || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a good result on screen there is nothing to keep, so the loading view is shown
+        // and a failure shows the network error as on the first load.
+        loadCoins(hasContent);
     }
 
     private void initListener() {
@@ -155,6 +217,12 @@
         callback = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
+                requesting = false;
+                // A failed silent refresh keeps the balance and grid already shown instead of
+                // replacing them with the network-error view.
+                if (code != 1 && silentRefresh && hasContent) {
+                    return;
+                }
                 // Every result first restores the grid and tip, so an earlier no-data or error
                 // state does not linger.
                 hideEmptyLayout();
@@ -162,6 +230,7 @@
                 otherTipView.setVisibility(View.VISIBLE);
                 // 1 is success; every other code is shown as a network error.
                 if (code == 1) {
+                    hasContent = true;
                     // Removed before it may be added again below, so repeated results never stack
                     // two footers.
                     coinGrid.removeFooterView(footerView);
@@ -197,6 +266,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onCreateView; only a return after a pause
+        // refreshes, for example after the player recharged elsewhere.
+        if (pausedSinceShown) {
+            pausedSinceShown = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceShown = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A child fragment shown again after another one was on top gets fresh coin data; while
+        // the activity is paused the next onResume takes care of it instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -204,6 +302,8 @@
         if (loader != null) {
             loader.cancel();
         }
+        // The cancelled loader may never report, so a later attach must not wait for it.
+        requesting = false;
     }
 
 
